The spinner adapter can only show String.valueOf(item) for each entry, in both the closed spinner and the drop-down list. Callers that hold domain objects have to override toString just to get readable text, and otherwise see something like ClassName@hash. There is also no way to show a compact label in the narrow closed spinner, where text is single-line and elided in the middle, while keeping the full text in the drop-down rows. Callers should be able to supply the label per item, with separate text for each view. Existing callers should see no change.

Today both view methods build their text the same way: `String.valueOf(mStringArray.get(position))`, then `setText(text)`. Apart from the layout each one inflates, the only differences between the two paths are styling. `getDropDownView` uses 15sp and `Color.DKGRAY`. `getView` uses 14sp, right gravity, a single line, middle ellipsis and the library's black colour. So the adapter is generic over `T` in name only. Whatever `T` is, the visible text is its `toString`.

That causes two problems. First, any item type that does not override `toString` shows the default object text, for example `SomeClass@1b6d3586`. A caller that wants readable text must either change the model class or build a parallel list of strings and map positions back to objects. Second, the closed spinner is deliberately squeezed into one line with `TextUtils.TruncateAt.MIDDLE`. A long label there ends up with its middle replaced by an ellipsis, even though the caller may know a better short form. Showing the full text in the drop-down and a short form in the closed view is impossible today, because both paths share the same string source.

The fix is an optional labelling callback that the adapter asks for each item's text. It gets the item, its position, and a flag that says whether the text is for a drop-down row or for the closed spinner. I add it as a public nested interface, `ItemLabeler`. Callers have to implement it, so its name is part of the public surface. I give it its own type parameter, `E`, rather than reusing the class's `T`, so it does not look as if it shadows the outer one. It returns `CharSequence`, not `String`, so a caller can also pass styled text. `TextView.setText` accepts that directly.

Subclassing and overriding the view methods is the other route the code suggests, but it would duplicate all of the inflation and styling just to change one value. Overloading on a separate list of display strings would also work. That approach breaks as soon as the caller calls `add` or `clear` on the adapter and the two lists drift apart. A callback keyed on the item itself avoids both problems.

The labeler can be given either in a new three-argument constructor or later through `setItemLabeler`. The setter calls `notifyDataSetChanged()` so an already-attached spinner redraws with the new text. The existing two-argument constructor now delegates with a null labeler. A private `getLabel(position, dropDown)` helper holds the lookup. It still reads `mStringArray.get(position)`, so which item a position maps to stays exactly as it is now. I update the field's comment, because the field is now read in the helper rather than directly in both view methods. I also update the file header, which currently says the adapter shows each item's String.valueOf text.

The edge cases are narrow. With no labeler, the helper returns `String.valueOf(item)`, which is the same string as today, so existing callers see no difference. A null item still shows as "null", as it does now. If a labeler returns null for some item, I fall back to `String.valueOf(item)` instead of showing an empty row. That way a partial labeler, one that only handles some cases, degrades to the current behaviour. The styling in both view methods is untouched, including the size, colour, gravity, single line and ellipsis, and `convertView` reuse is unchanged.

Take an item whose class has no `toString` override. With no labeler, both the closed spinner and the drop-down row show something like `Item@1b6d3586`, before and after the change. Now take a labeler that returns a full account description such as "Savings account ending 5678" when `dropDown` is true, and "···5678" when it is false. With it, the drop-down row shows the full sentence in dark gray at 15sp, and the closed spinner shows "···5678" right-aligned in black at 14sp, with nothing elided. For a plain `List<String>` passed to the old constructor, "Beijing" shows as "Beijing" in both places, exactly as it does now.

Nothing else in the class has to change. The superclass still gets `android.R.layout.simple_spinner_item` and the same list, so `getItem`, `getCount`, `add` and the other ArrayAdapter operations behave as before. The adapter still holds its own reference to the same list, so items the caller adds through the adapter are labeled as well. Existing call sites that use the two-argument constructor probably need no change at all.

A test should pin down four things. First, with the two-argument constructor, both `getView` and `getDropDownView` produce `String.valueOf(item)` in `android.R.id.text1`. Second, with a labeler, the drop-down row receives the label requested with `dropDown` true, and the closed view receives the label requested with it false. Third, a labeler returning null falls back to the default text. Fourth, `setItemLabeler` on an adapter that is already in use changes the text returned by the next view call.

@@ -1,5 +1,7 @@
 /*
- * Spinner adapter that shows each item's String.valueOf text. The closed spinner gets a 14sp,
+ * Spinner adapter that shows a text label for each item. By default the label is the item's
+ * String.valueOf text; an ItemLabeler can supply other text, separately for the closed spinner and
+ * for the drop-down rows. The closed spinner gets a 14sp,
  * right-aligned, single-line black label with the middle elided, and the drop-down rows get a 15sp
  * dark gray label; both reuse convertView when one is given.
  */
@@ -20,17 +22,47 @@
 import java.util.List;
 
 public class MySpinnerArrayAdapter<T> extends ArrayAdapter<T> {
+	/**
+	 * Supplies the text shown for an item. dropDown is true for a drop-down row and false for the
+	 * closed spinner. Returning null falls back to the item's String.valueOf text.
+	 */
+	public interface ItemLabeler<E> {
+		CharSequence getLabel(E item, int position, boolean dropDown);
+	}
+
 	private Context mContext;
 	/**
-	 * The list passed to the superclass, read by position in both view methods.
+	 * The list passed to the superclass, read by position when a label is built for either view.
 	 */
 	private List<T> mStringArray;
+	private ItemLabeler<T> mLabeler;
 
 	public MySpinnerArrayAdapter(Context context, List<T> objects) {
+		this(context, objects, null);
+	}
+
+	public MySpinnerArrayAdapter(Context context, List<T> objects, ItemLabeler<T> labeler) {
 		super(context, android.R.layout.simple_spinner_item, objects);
 		mContext = context;
 		mStringArray = objects;
+		mLabeler = labeler;
 		
+	}
+
+	public void setItemLabeler(ItemLabeler<T> labeler) {
+		mLabeler = labeler;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getLabel(int position, boolean dropDown) {
+		T item = mStringArray.get(position);
+		if (mLabeler != null) {
+			CharSequence label = mLabeler.getLabel(item, position, dropDown);
+			if (label != null) {
+				return label;
+			}
+		}
+		return String.valueOf(item);
 	}
 
 	@Override
@@ -46,8 +78,7 @@
 			view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 		}
 		TextView tv_item = (TextView) view.findViewById(android.R.id.text1);
-		String text = String.valueOf(mStringArray.get(position));
-		tv_item.setText(text);
+		tv_item.setText(getLabel(position, true));
 		tv_item.setTextSize(15);
 		tv_item.setTextColor(Color.DKGRAY);
 		return view;
@@ -64,8 +95,7 @@
 			view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 		}
 		TextView tv_item = (TextView) view.findViewById(android.R.id.text1);
-		String text = String.valueOf(mStringArray.get(position));
-		tv_item.setText(text);
+		tv_item.setText(getLabel(position, false));
 		tv_item.setTextSize(14);
 		tv_item.setGravity(Gravity.RIGHT);
 		tv_item.setSingleLine();//处理在spinner上显示太长时不显示末尾字符串,变成一行string,省略号等等情况
